The IPAOTUI tests only ever look at one account at a time, and the balance is read only after an order. A charge booked to the wrong account, a price request that already costs money, or a cancellation that reaches somebody else's order would all go unnoticed. The refusal to cancel a number that was never issued is also tried only once the real order is cancelled. Please cover balances and cancellation across separate accounts, the balance after pricing alone, and the refused cancellation while an order is still open. All present checks must stay.

The balance test creates one capacity, sets its enabled flag to 0, places one order and looks for that capacity's name followed by 988.00 in the account form. That proves a charge of 12.00 shows up somewhere it should. It does not prove that the charge stays there, because no second account is ever compared, and it does not say which step took the money, because the opening 1000.00 appears only in comments and is never asserted.

Take a faulty service that deducts 12.00 from every account whenever any one of them orders. Under the present lines the ordering account shows 988.00 and the test passes. With two accounts in one test, the one that did not order has to show 1000.00 right after its own name, so the same fault gives 988.00 there and the check fails. That second account is the whole point of the new case.

A price request has the same blind spot. If the valuation booked the 12.00 itself, a balance test that only creates an order would not notice. I want a case that asks for the price, confirms it is 12.00, creates nothing, and then expects 1000.00 in the form. Asserting the amount first matters: it shows that a real charge was quoted and could have been booked, so an unchanged balance means something.

Cancellation needs a similar look. The order flow tries the unknown number IP-unknown only after the real order has been cancelled and has read CANCELLED. At that point a service that refused the unknown number but cancelled the open order anyway would leave no trace, since the order is already in that state. The refusal is checked, but its lack of side effects is not.

The simplest remedy is to try the unknown number once more just before the first refresh in the same flow. That refresh already expects WAIT_PICKUP, so it becomes the witness that the open order survived. With the faulty service I describe, the present sequence passes, while the new one reads CANCELLED where WAIT_PICKUP is expected. I keep the later attempt as well, because refusing the number after the cancellation is a different situation, and I reword its comment so the two read as a pair.

For two accounts I prefer a separate test to stretching the flow further. It places one order on each of two capacities, requires their platform numbers to differ, cancels the first, and reads both. The first must be CANCELLED and the second WAIT_PICKUP. Checking that the numbers differ comes early because a shared number would make the rest of the test misleading: the two reads would then concern the same order.

In that test I refresh the second order exactly once and pass it valuation information from its own account, as the first refresh in the flow does. I do not know from these lines whether repeated refreshes move an order on, so a before-and-after comparison would rest on a guess. One read after the cancellation is enough to show that the other order was left alone.

The balance cases all need a capacity with the flag at 0 and the same search in the form. Copying the escaping and the span text three times would invite drift, so I gather the preparation in one small helper and the form check in another. The check keeps the exact shape of the present one: the stored name, HTML-escaped, then the closing span and the amount with its unit. For the order case it still looks for 988.00 in the same markup, so nothing is loosened. I also give the assertion a message with the amount and the name, because a bare failed contains on a whole form says very little when two accounts are involved.

I keep the flag at 0 for every balance case, because that is the setup under which the form is checked today. Why the test does so is not stated; it probably keeps these accounts out of the way of other work. I see no reason to vary it here. The shape of the form lookup does depend on the capacity names being distinct, which the shared helper probably ensures and which is worth confirming, since equal names would make the two-account comparison weaker though not wrong.

There are cases I leave out on purpose. Whether a cancellation refunds the 12.00, and whether one account may cancel another account's number, are reasonable questions, but nothing in these lines settles the expected answer. Writing either down would invent a rule instead of pinning one. The same holds for several orders on one account, where the result depends on how the shared order helper numbers its orders.

Beyond the cases themselves, one more static assertion import is needed for the inequality, and the header comment has to change, since it speaks of a single capacity per test and of the balance only after an order. No production behaviour is touched. What the tests should pin down is narrow: pricing is free, a charge lands on the account that ordered, and a cancellation, accepted or refused, affects no order other than the one it names.

@@ -1,8 +1,8 @@
 /*
  * Covers the IPAOTUI service: binding an own account by phone and password, one order from pricing
- * to cancellation, and the account balance shown by getAccountForm after an order. Capacities and
- * commands come from PlatformJobTestBase helpers, and each test inserts its own capacity with a
- * unique appId and phone.
+ * to cancellation, the account balance shown by getAccountForm after pricing and after an order,
+ * and the separation of two accounts. Capacities and commands come from PlatformJobTestBase
+ * helpers, and each test inserts its own capacities, each with a unique appId and phone.
  */
 package com.brivitra.karoo.capacity;
 
@@ -21,6 +21,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +33,22 @@
     private Long capacity() {
         // The phone is 137 followed by unique() without its first character.
         return capacity(CapacityTypeEnum.IPAOTUI, null, new JSONObject().fluentPut("appId", "ip" + unique()).fluentPut("appKey", SECRET).fluentPut("phone", "137" + unique().substring(1)));
+    }
+
+    /** A capacity whose enabled flag is 0, as the balance tests use it. */
+    private Long disabledCapacity() {
+        Long id = capacity();
+        // The setters return the Capacity, so the id and the flag chain into one update entity.
+        capacityMapper.updateById(new Capacity().setId(id).setEnabled(0));
+        return id;
+    }
+
+    /** The balance must sit in the account form, in the span right after the name of the capacity. */
+    private void assertBalance(String balance, Long id) {
+        // The stored name is HTML-escaped so that it matches the way it appears inside the form
+        // markup.
+        String name = StringEscapeUtils.escapeHtml(capacityMapper.selectById(id).getName());
+        assertTrue(capacityService.getAccountForm().contains(name + "</span><span>" + balance + "元</span>"), "no balance " + balance + " for " + name);
     }
 
     @Test
@@ -53,6 +70,22 @@
         assertEquals("账号或密码错误", refused.getFailReason());
     }
 
+    /** Cancelling the order of one account leaves the order of another account open. */
+    @Test
+    void cancelLeavesOtherAccount() {
+        Long id = capacity();
+        Long otherId = capacity();
+        var service = InternalCapacityServiceFactory.create(CapacityTypeEnum.IPAOTUI.id);
+        var otherPrice = service.valuation(valuation(otherId, null, null));
+        String platNo = service.createOrder(order(id, null, null, null)).getCapacityOrderId();
+        String otherPlatNo = service.createOrder(order(otherId, null, null, null)).getCapacityOrderId();
+        assertNotEquals(platNo, otherPlatNo);
+
+        assertTrue(service.cancelOrder(cancel(id, platNo, null)).getIsSuccess());
+        assertEquals(CustomerOrderStatusEnum.CANCELLED, service.refreshOrderStatus(refresh(id, platNo, null, null)).getOrderStatus());
+        assertEquals(CustomerOrderStatusEnum.WAIT_PICKUP, service.refreshOrderStatus(refresh(otherId, otherPlatNo, null, otherPrice.getValuationInfo())).getOrderStatus());
+    }
+
     @Test
     void valuationCreateRefreshLocateCancel() {
         Long id = capacity();
@@ -68,6 +101,9 @@
         assertEquals(new BigDecimal("12.00"), created.getOrderAmount());
         String platNo = created.getCapacityOrderId();
 
+        // A refused cancellation must not touch the open order, which the next refresh shows.
+        assertFalse(service.cancelOrder(cancel(id, "IP-unknown", null)).getIsSuccess());
+
         // Only this refresh passes the valuation info; the later one passes null and must still
         // read CANCELLED.
         var status = service.refreshOrderStatus(refresh(id, platNo, null, price.getValuationInfo()));
@@ -78,22 +114,35 @@
 
         assertTrue(service.cancelOrder(cancel(id, platNo, null)).getIsSuccess());
         assertEquals(CustomerOrderStatusEnum.CANCELLED, service.refreshOrderStatus(refresh(id, platNo, null, null)).getOrderStatus());
-        // Cancelling a platform number that was never issued must fail.
+        // Cancelling a platform number that was never issued must fail now as well.
         assertFalse(service.cancelOrder(cancel(id, "IP-unknown", null)).getIsSuccess());
     }
 
     /** The account form shows the opening 1000.00 less the 12.00 of the order charged to the account. */
     @Test
     void balanceAfterOrder() {
-        Long id = capacity();
-        // The enabled flag is set to 0 before ordering; the setters return the Capacity, so the id
-        // and the flag chain into one update entity.
-        capacityMapper.updateById(new Capacity().setId(id).setEnabled(0));
+        Long id = disabledCapacity();
         InternalCapacityServiceFactory.create(CapacityTypeEnum.IPAOTUI.id).createOrder(order(id, null, null, null));
-        // The stored name is HTML-escaped so that it matches the way it appears inside the form
-        // markup.
-        String name = StringEscapeUtils.escapeHtml(capacityMapper.selectById(id).getName());
-        // 1000.00 minus 12.00 gives 988.00, which must sit in the span right after the name.
-        assertTrue(capacityService.getAccountForm().contains(name + "</span><span>988.00元</span>"));
+        // 1000.00 minus 12.00 gives 988.00.
+        assertBalance("988.00", id);
+    }
+
+    /** Asking for a price charges nothing, so the account keeps its opening 1000.00. */
+    @Test
+    void balanceAfterValuation() {
+        Long id = disabledCapacity();
+        var price = InternalCapacityServiceFactory.create(CapacityTypeEnum.IPAOTUI.id).valuation(valuation(id, null, null));
+        assertEquals(new BigDecimal("12.00"), price.getTotalAmount());
+        assertBalance("1000.00", id);
+    }
+
+    /** An order is charged to the account it was placed with and to no other. */
+    @Test
+    void balancePerAccount() {
+        Long id = disabledCapacity();
+        Long otherId = disabledCapacity();
+        InternalCapacityServiceFactory.create(CapacityTypeEnum.IPAOTUI.id).createOrder(order(id, null, null, null));
+        assertBalance("988.00", id);
+        assertBalance("1000.00", otherId);
     }
 }
